Every moderation test drives its command at a single target, so nothing checks that per-player state stays with the right player. Freezing one player and unfreezing another, one player's warn points and kick, report counts and clearing across two reported players, and the request and ban-request cooldowns across two requesters are all unchecked. A mix-up in how that state is keyed would go unnoticed. Refused freezes are also never checked to leave the player unfrozen, and refused warnings and reports are never checked to leave the stored counts alone. The suite should pin all of this down.

The moderation tests cover each command well along one path, but almost every one acts on a single player. The freeze test freezes and unfreezes only Bob. The warn test warns only Bob. The report tests count and clear reports only on Bob. The request test has only Carol making requests. All the state these commands touch is kept per player: the frozen set in Utils.frozen, the ".frozen:." keys, "warnpoints." entries, ".reported:." counts and dates, and the cooldowns. If any of it were keyed on the wrong name, or cleared too broadly, every current assertion would still pass. That is the gap I want to close, and it belongs to this file's job of pinning the moderation behaviour.

I also want to check that refusals leave no state behind. The freeze test checks the refusal messages for "/freeze Alice", "/freeze Carol" and "/freeze Zed", and nothing more. A refusal that printed the message but still put the player into Utils.frozen, or wrote ".frozen:.Alice", would pass. So after those three calls I assert that neither Alice nor Carol is in Utils.frozen and that ".frozen:.Alice", ".frozen:.Carol" and ".frozen:.Zed" are all null. Carol is joined without a variable today, so I bind her to a Player carol to check her membership in the set.

For freeze isolation I add a test that freezes both Bob and Dave. Both must be in Utils.frozen and both config keys must read "1". Then only Bob is unfrozen. Bob must leave the set and his key must go to null, while Dave must stay in the set with ".frozen:.Dave" still "1". One ordering detail matters here. heard appears to collect everything received since the last call, and in the existing test Bob's freeze notice is consumed before the unfreeze is checked. So I read heard(bob) and heard(dave) right after freezing, checking that each contains "You have been frozen by a staff member". Only then do I assert that heard(bob) equals "You are no longer frozen." after the toggle. I make no claim about what Dave hears during Bob's unfreeze. The existing test only shows that Bob receives at least 150 messages, and I don't want to assume the blank lines go only to him.

Warn points get the same treatment. The existing test shows the counts and messages. Warnings from Alice produce "You have been warned by Alice for <reason> (n/3)". The third warning kicks and removes "warnpoints.Bob". In the new test Alice warns Bob twice and Carol once. Then "warnpoints.Bob" is 2, "warnpoints.Carol" is 1, and Carol has heard exactly "You have been warned by Alice for one (1/3)". Bob's third warning must kick only Bob: bob.isOnline() is false, carol.isOnline() stays true, Bob's entry is null and Carol's is still 1. A further warning to Carol must then read "(2/3)", not start over at "(1/3)". This catches a clear that wipes the whole warnpoints section.

I also extend the existing warn test at its end. After the refused "/warn Bob again" against an offline Bob, I check that "warnpoints.Bob" is still null. The refusal message alone does not prove the warning never counted.

Reports need more than one reporter. The existing test says the 120 s cooldown is per reporter, so one reporter cannot report two players in a row. I join Alice (op), Carol and Dave with peldatro.report, plus Bob and Erin as targets. Alice and Carol report Bob and Dave reports Erin. That gives ".reported:.Bob.count" = 2 and ".reported:.Erin.count" = 1. I clear what Alice has heard so far and run "/reportsclear Bob", "/checkreport Bob" and "/checkreport Erin". I expect exactly "(PeldaTro) Cleared all logged reports for Bob." and "(PeldaTro) Bob has a total of 0 reports." with "Latest Report: Couldn't find date.". Then comes "(PeldaTro) Erin has a total of 1 report(s)." with her date. As in the existing check-report test, I read the date from ".reported:.Erin.date" so the expected text does not depend on the clock. All these phrasings come from the existing expected strings. The only step past them is that a cleared player reads like one never reported. I probably get that for free if clearing removes the player's subsection, but it is exactly the behaviour I want pinned. At the end Erin's count must still be 1.

The existing reports test gets one sharper check. After Carol's second report is refused with "(PeldaTro) You must wait 120 second(s)", I assert that ".reported:.Bob.count" is still 2. Today a refused report that was still counted would go unseen.

For requests, the existing test shows Carol's 60 s staff-request cooldown and 90 s ban-request cooldown. It has only one requester, so "per requester" is never shown. The new test joins Carol and Dave with the same two permissions, peldatro.staffrequest and peldatro.requestban. Carol requests staff, then Dave, then Carol again. Carol bans Bob, then Dave, then Carol again, then Dave again. Alice must hear both staff requests and both ban requests in order: "(Request) Carol: need help", "(Request) Dave: me too", "(BanRequest) Carol requested a ban on Bob for: griefing" and "(BanRequest) Dave requested a ban on Bob for: griefing too". Carol must hear "You must wait 60 second(s) to request staff again.", then "(PeldaTro) You have requested a ban on Bob.", then "(PeldaTro) You must wait 90 seconds to do this again.". Dave must hear only the confirmation followed by the 90 s message. The first Carol in the existing test holds the same two permissions and hears neither her own broadcasts nor a line on a successful staff request, so I expect the same for both requesters here. A global cooldown would turn Dave's first requests into wait messages and fail the test.

Here is a concrete case of what changes. Suppose the ban-request cooldown were stored under a single shared key. The current suite would still pass, because Carol is the only requester and her second and third calls hit the cooldown either way. Under the new test, Dave's "/requestban Bob griefing too" would produce "(PeldaTro) You must wait 90 seconds to do this again." instead of the confirmation, and the assertions on Dave's and Alice's text would fail. Likewise, suppose clearing Bob's reports emptied the whole ".reported:." section. Today's "/reportsclear Bob" check only compares a message. The new test would read 0 for ".reported:.Erin.count" instead of 1 and would also see Erin's check-report line change.

I considered folding these cases into the existing tests instead of adding new ones. The existing tests already carry long chains of heard output, and extra players would change those expected strings in ways that are hard to read. Separate tests keep each concern on its own and leave every existing assertion exactly as it is. I only append checks to existing tests where they follow directly from what those tests already do, and I drop or loosen nothing.

Nothing outside this file has to change. Every call goes through helpers the file already uses: join, act, heard and plugin.getConfig(), plus Utils.frozen and Player.isOnline. The assertion imports already cover assertEquals, assertFalse, assertNull and assertTrue.

@@ -20,7 +20,7 @@
 	public void freezeFreezesAndUnfreezesAndRefusesSelfBypassAndUnknown() throws Exception {
 		Player alice = join("Alice op");
 		Player bob = join("Bob");
-		join("Carol peldatro.freeze.bypass");
+		Player carol = join("Carol peldatro.freeze.bypass");
 		act("Alice /freeze Bob");
 		assertTrue(Utils.frozen.contains(bob) && heard(bob).contains("You have been frozen by a staff member"));
 		// The key is literally ".frozen:.Bob", dots and colon included.
@@ -37,6 +37,32 @@
 		act("Alice /freeze Zed");
 		assertEquals("(PeldaTro) You can't freeze yourself! >:(\n(PeldaTro) This player bypasses freeze!\n"
 				+ "(PeldaTro) Beep boop. There seems to be an error.\n(PeldaTro) Zed couldn't be found..", heard(alice));
+		// None of the refused freezes leaves anyone frozen.
+		assertFalse(Utils.frozen.contains(alice) || Utils.frozen.contains(carol));
+		assertNull(plugin.getConfig().getString(".frozen:.Alice"));
+		assertNull(plugin.getConfig().getString(".frozen:.Carol"));
+		assertNull(plugin.getConfig().getString(".frozen:.Zed"));
+	}
+
+	@Test
+	public void freezeIsTrackedPerPlayer() throws Exception {
+		join("Alice op");
+		Player bob = join("Bob");
+		Player dave = join("Dave");
+		act("Alice /freeze Bob");
+		act("Alice /freeze Dave");
+		assertTrue(Utils.frozen.contains(bob) && Utils.frozen.contains(dave));
+		assertTrue(heard(bob).contains("You have been frozen by a staff member"));
+		assertTrue(heard(dave).contains("You have been frozen by a staff member"));
+		assertEquals("1", plugin.getConfig().getString(".frozen:.Bob"));
+		assertEquals("1", plugin.getConfig().getString(".frozen:.Dave"));
+		// Unfreezing Bob leaves Dave frozen, in memory and in the config.
+		act("Alice /freeze Bob");
+		assertEquals("You are no longer frozen.", heard(bob));
+		assertFalse(Utils.frozen.contains(bob));
+		assertTrue(Utils.frozen.contains(dave));
+		assertNull(plugin.getConfig().getString(".frozen:.Bob"));
+		assertEquals("1", plugin.getConfig().getString(".frozen:.Dave"));
 	}
 
 	@Test
@@ -55,6 +81,28 @@
 		// Bob is offline after the kick, so the warning is refused.
 		act("Alice /warn Bob again");
 		assertEquals("(PeldaTro) That player is offline", heard(alice));
+		assertNull(plugin.getConfig().getString("warnpoints.Bob"));
+	}
+
+	@Test
+	public void warnPointsAreKeptPerPlayer() throws Exception {
+		join("Alice op");
+		Player bob = join("Bob");
+		Player carol = join("Carol");
+		act("Alice /warn Bob one");
+		act("Alice /warn Bob two");
+		act("Alice /warn Carol one");
+		assertEquals(2, plugin.getConfig().getInt("warnpoints.Bob"));
+		assertEquals(1, plugin.getConfig().getInt("warnpoints.Carol"));
+		assertEquals("You have been warned by Alice for one (1/3)", heard(carol));
+		// Bob's third warning kicks only Bob and clears only his points.
+		act("Alice /warn Bob three");
+		assertFalse(bob.isOnline());
+		assertTrue(carol.isOnline());
+		assertNull(plugin.getConfig().getString("warnpoints.Bob"));
+		assertEquals(1, plugin.getConfig().getInt("warnpoints.Carol"));
+		act("Alice /warn Carol two");
+		assertEquals("You have been warned by Alice for two (2/3)", heard(carol));
 	}
 
 	@Test
@@ -77,6 +125,8 @@
 		act("Carol /report Bob more");
 		// The 120 s cooldown is per reporter: Dave could report in between.
 		assertTrue(heard(carol).startsWith("(PeldaTro) You must wait 120 second(s)"));
+		// The refused report is not counted.
+		assertEquals(2, plugin.getConfig().getInt(".reported:.Bob.count"));
 		heard(alice);
 		act("Alice /report Alice x");
 		act("Alice /report Zed x");
@@ -107,6 +157,31 @@
 	}
 
 	@Test
+	public void reportCountsAndClearingArePerReportedPlayer() throws Exception {
+		Player alice = join("Alice op");
+		join("Carol peldatro.report");
+		join("Dave peldatro.report");
+		join("Bob");
+		join("Erin");
+		// Three reporters, since the cooldown stops one reporter from reporting twice.
+		act("Alice /report Bob x");
+		act("Carol /report Bob y");
+		act("Dave /report Erin z");
+		assertEquals(2, plugin.getConfig().getInt(".reported:.Bob.count"));
+		assertEquals(1, plugin.getConfig().getInt(".reported:.Erin.count"));
+		heard(alice);
+		// Clearing Bob leaves Erin's count and date alone.
+		act("Alice /reportsclear Bob");
+		act("Alice /checkreport Bob");
+		String date = plugin.getConfig().getString(".reported:.Erin.date");
+		act("Alice /checkreport Erin");
+		assertEquals("(PeldaTro) Cleared all logged reports for Bob.\n"
+				+ "(PeldaTro) Bob has a total of 0 reports.\nLatest Report: Couldn't find date.\n"
+				+ "(PeldaTro) Erin has a total of 1 report(s).\nLatest Report: " + date, heard(alice));
+		assertEquals(1, plugin.getConfig().getInt(".reported:.Erin.count"));
+	}
+
+	@Test
 	public void requestsReachTheStaffWithCooldowns() throws Exception {
 		Player alice = join("Alice op");
 		Player carol = join("Carol peldatro.staffrequest peldatro.requestban");
@@ -129,6 +204,28 @@
 	}
 
 	@Test
+	public void requestCooldownsArePerRequester() throws Exception {
+		Player alice = join("Alice op");
+		Player carol = join("Carol peldatro.staffrequest peldatro.requestban");
+		Player dave = join("Dave peldatro.staffrequest peldatro.requestban");
+		join("Bob");
+		// Carol's requests start only her own cooldowns; Dave can request right after her.
+		act("Carol /request staff need help");
+		act("Dave /request staff me too");
+		act("Carol /request staff again");
+		act("Carol /requestban Bob griefing");
+		act("Dave /requestban Bob griefing too");
+		act("Carol /requestban Bob again");
+		act("Dave /requestban Bob again");
+		assertEquals("(Request) Carol: need help\n(Request) Dave: me too\n"
+				+ "(BanRequest) Carol requested a ban on Bob for: griefing\n"
+				+ "(BanRequest) Dave requested a ban on Bob for: griefing too", heard(alice));
+		assertEquals("You must wait 60 second(s) to request staff again.\n(PeldaTro) You have requested a ban on Bob.\n"
+				+ "(PeldaTro) You must wait 90 seconds to do this again.", heard(carol));
+		assertEquals("(PeldaTro) You have requested a ban on Bob.\n(PeldaTro) You must wait 90 seconds to do this again.", heard(dave));
+	}
+
+	@Test
 	public void staffListHideAndReload() throws Exception {
 		Player alice = join("Alice op");
 		Player carol = join("Carol peldatro.staff peldatro.list peldatro.list.include");
